When Next is pressed, both routes out of the AP connect tips screen repeat the same steps for forwarding an SSID extra, and each spells its key twice. Make the forwarding logic exist once, so the routes cannot drift apart. Destinations and extras must stay unchanged.

Today connectConfig builds an empty Intent, asks AppFunctionConfigs.deviceAdd.isApConfigInputSSID() which way to go, and in each branch copies one string extra from the incoming intent and then sets the target class. The branches differ only in the key and the destination, yet each writes out the whole copy. Each key also appears twice in one statement, once for reading and once for writing. A typo in either literal still compiles and silently hands the next screen a null or an extra it does not look for.

I want the branch to state only what really varies, and a small private method to do the copy, create the intent and start the screen. With a single extraKey parameter used for both the read and the write, the two cannot disagree. Constants for the keys would guard against typos but leave the repeated steps in place, and after this each literal stands only once anyway. I type the destination as Class<? extends Activity>, which needs the Activity import, so that only something startActivity can sensibly open is accepted. Building the Intent from this and the class sets the same component that setClass sets now.

Take an incoming "INTENT_WIFI_SSID" of "Home" with the flag true: the present lines open ApConfigInputConnectSSIDActivity with "INTENT_WIFI_SSID" set to "Home", and the new ones do the same. With the flag false and no "INTENT_DEVICE_SSID" supplied, both open ProductConfigApListActivity with that key mapped to null. The null case matters: I keep forwarding it without adding a check, and the comment about it moves to the method that does the copying. The extra that the chosen route does not use is still dropped.

ApWifiConnectedFinishActivity targets this screen by class, and ProductRulesTest refers to the class too; neither is affected, because the only new member is private. A test should pin down, for each flag value, the destination class, the one forwarded key with its value, and the absence of the other key.

@@ -7,6 +7,7 @@
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,16 +55,18 @@
     }
 
     private void connectConfig(){
-        Intent intent = new Intent();
-        // Only the extra that the chosen destination uses is forwarded and the other is dropped; a
-        // missing extra is forwarded as null.
         if (AppFunctionConfigs.deviceAdd.isApConfigInputSSID()){
-            intent.putExtra("INTENT_WIFI_SSID", getIntent().getStringExtra("INTENT_WIFI_SSID"));
-            intent.setClass(this, ApConfigInputConnectSSIDActivity.class);
+            openWithSsidExtra(ApConfigInputConnectSSIDActivity.class, "INTENT_WIFI_SSID");
         } else {
-            intent.putExtra("INTENT_DEVICE_SSID", getIntent().getStringExtra("INTENT_DEVICE_SSID"));
-            intent.setClass(this, ProductConfigApListActivity.class);
+            openWithSsidExtra(ProductConfigApListActivity.class, "INTENT_DEVICE_SSID");
         }
+    }
+
+    // Only the extra that the chosen destination uses is forwarded and the other is dropped; a
+    // missing extra is forwarded as null.
+    private void openWithSsidExtra(Class<? extends Activity> destination, String extraKey){
+        Intent intent = new Intent(this, destination);
+        intent.putExtra(extraKey, getIntent().getStringExtra(extraKey));
         startActivity(intent);
     }
 
